When a caller uses one HttpContext for several requests and logging is switched on or off between them, a response can be recorded against an earlier request. That request then carries the wrong status, first-packet time and body length. A response should only be recorded against the request it answers. If that request went out while logging was off, the response should go unrecorded. The context should also stop holding on to a request once its response has been processed, even if logging is off by then, so the stored request will no longer be found there afterwards.

The two interceptor methods pair a response with its request through one attribute in the HttpContext. The request side sets it and the response side reads it with getAttribute. Both steps sit inside the logEnabled check, and neither method ever takes the attribute out. Once a request has been stored, it stays in that context until a later logged request replaces it.

That is harmless when every execute gets a fresh context, but callers may pass their own context and keep using it, for example to carry cookies or authentication state across calls. If logEnabled is false when a later request goes out, the request side leaves the old attribute alone. If logEnabled is true by the time the response arrives, the response side finds a non-null request and trusts it. The null check there only covers a context that never held a request, not one holding the wrong request.

Take a context first used for a GET of /a with logging on. The attribute now holds the /a request, and it is still there after the 200 comes back. Logging goes off, the same context is used for /b, and logging comes back on before /b answers with 404. Under the present lines getAttribute returns the /a request, so the 404 is logged as the outcome of /a. Under the new lines the attribute is already gone after the first response, the pass for /b stores nothing, and the response side gets null and records nothing for /b. Losing that one record is right, because /b has no request-side data to go with it.

Taking the request out on the response side is not enough by itself. If /a is sent with logging on and the connection fails before any response, the response interceptor never runs and the attribute survives. So the request side has to clear the attribute on every pass, before it looks at logEnabled, and then store the current request only if logging is on. I prefer an unconditional clear to an else branch on the flag, because logEnabled is still consulted only once per pass, and a switch from another thread cannot leave the method half in one mode and half in the other.

On the response side I use removeAttribute in place of getAttribute. It returns the stored value, so it serves as the read as well, and it runs outside the logEnabled check so that a request stored while logging was on is released even if logging has since gone off. This also stops a long-lived context from keeping a finished request, and any entity attached to it, reachable for no reason. The cast to HttpRequest stays inside the check, so with logging off the method does nothing beyond the removal.

I considered keeping the pending request in a field of the interceptor, but one instance serves a whole client, and requests running in parallel on that client would overwrite each other. The context belongs to a single exchange at a time, so it remains the right place. Retries that pass through both interceptors again are fine too, since each pass stores the request anew before its response is handled.

The attribute name is now needed in three calls, so I put it in one private constant and keep its value as it is. What does change for others is that the attribute is absent once the response interceptor has run. Probably nothing else reads it, but that should be checked with a search for the name before merging. The client class that builds this interceptor creates it with its own HTTP client, and the constructor is untouched. The opening comment says both sides do nothing unless logEnabled is set, which stops being true, so it has to describe the clearing.

A test should drive both process methods directly with one BasicHttpContext. It should cover the /a and /b sequence with the flag switched in between, the same sequence with no response for /a, and the ordinary case with logging on throughout, where the response is still recorded against its own request. It should also assert that the attribute is gone after the response pass, with logging on and with logging off.

@@ -2,10 +2,11 @@
  * Records per-request network stats for an Apache DefaultHttpClient by acting as both its request
  * and its response interceptor. The request side stores the outgoing request in the HttpContext
  * and notes the connection's remote and local addresses, the connect time and the Content-Length
- * header. The response side reads that stored request back to log first-packet time, status, body
- * length and, for error statuses, all headers. Both sides unwrap RequestWrapper so that every
- * record is keyed by the request the caller passed to execute, and both do nothing unless
- * logEnabled is set.
+ * header. The response side takes that stored request out again to log first-packet time, status,
+ * body length and, for error statuses, all headers. Both sides unwrap RequestWrapper so that every
+ * record is keyed by the request the caller passed to execute. Unless logEnabled is set, both
+ * record nothing and only clear a request left in the context, so that a context used for several
+ * requests never pairs a response with an earlier one.
  */
 package com.baidu.searchbox.net.log.apache;
 
@@ -27,6 +28,12 @@
 
 public class ApacheRequestStats extends RecorderGroup implements
         HttpRequestInterceptor, HttpResponseInterceptor {
+    /**
+     * Context attribute holding the request in flight. It is set by the request interceptor and
+     * lives only until the response interceptor has run or the context is used again.
+     */
+    private static final String REQUEST_ATTRIBUTE = "baidu.box.rq";
+
     private DefaultHttpClient httpClient;
 
     /**
@@ -44,10 +51,15 @@
 
     @Override
     public void process(final HttpRequest request, final HttpContext context) {
+        // The caller may reuse one context for several requests. A request left over from an
+        // exchange that failed before its response must go even when logging is off now, because
+        // logging may be on again by the time the response to this request arrives.
+        context.removeAttribute(REQUEST_ATTRIBUTE);
+
         if (logEnabled) {
             // Stored so that the response interceptor, which only gets the response and the
             // context, can find the request it belongs to.
-            context.setAttribute("baidu.box.rq", request);
+            context.setAttribute(REQUEST_ATTRIBUTE, request);
 
             // stats are recorded against the caller's request, not the wrapper
             HttpRequest inner;
@@ -89,11 +101,15 @@
 
     @Override
     public void process(HttpResponse response, HttpContext context) {
+        // Taken out rather than just read, and also when logging is off, so that the context does
+        // not hold on to a request whose response has already arrived.
+        Object storedRequest = context.removeAttribute(REQUEST_ATTRIBUTE);
+
         if (logEnabled) {
-            HttpRequest request = (HttpRequest) context
-                    .getAttribute("baidu.box.rq");
-            // Null if the request interceptor stored nothing in this context; the response then
-            // goes unrecorded.
+            HttpRequest request = (HttpRequest) storedRequest;
+            // Null if the request interceptor stored nothing for this exchange, for example
+            // because logging was off when the request went out; the response then goes
+            // unrecorded.
             if (request != null) {
                 // stats are recorded against the caller's request, not the wrapper
                 if (request instanceof RequestWrapper) {
